The two exception-logging methods in the collector base class each build an exception's stack trace as text the same way, with a StringWriter, a PrintWriter and printStackTrace(). Any change to how traces are rendered has to be made twice and kept in step. The trace text should be built in one place. The logged output must stay as it is, and failures while printing must still be swallowed.

Both overloads of logException turn an exception into text using identical boilerplate. Each creates a StringWriter, declares a PrintWriter as null, assigns it inside a try, calls printStackTrace on it, logs sw.toString() and closes the writer. The whole block is wrapped in an empty catch. The private overload logs the text at debug level behind log.isDebugEnabled(). The protected overload logs it at error level after an EXCEPTION_MSG line, inside its isEnabledFor(Priority.ERROR) guard. The only differences between the two are the level and the guard. The rest is copied, including the awkward "declare null, assign in try" shape, which serves no purpose here, since close() sits inside the try anyway.

I want one private helper that takes the exception and returns its printed trace as a String. Both overloads then only decide whether and where to log that text. I keep the helper free of logging and of the swallow-everything catch. That way it stays a pure rendering function, and each caller keeps its own try with an empty catch around the log call, as it has now. A single method that takes a level and does the logging would also remove the duplication. But the two callers differ in their guard and in the extra EXCEPTION_MSG line, so that approach would need a parameter or a flag for what the code already expresses plainly. A string-returning helper is the smaller and clearer unit.

Behaviour has to stay identical. For a RuntimeException with message "boom", both overloads today log text that starts with "java.lang.RuntimeException: boom" followed by the "\tat ..." frames. With the helper, they log exactly that string, because it is produced by the same printStackTrace into a StringWriter. The empty catch still covers everything that could throw: an exception whose printStackTrace or toString misbehaves, and in the private overload also a null log, since the isDebugEnabled() check sits inside the try. The existing comment that any failure while printing is swallowed therefore remains true.

One small difference is that the private overload now renders the trace only when debug is enabled. Today it renders the trace unconditionally and then discards it. Its callers, the two logError methods, already call it only under log.isDebugEnabled(), so nothing observable changes. The PrintWriter no longer needs the null-then-assign dance. It can be created directly, because constructing a PrintWriter over a StringWriter does not throw. Closing a StringWriter-backed writer is harmless and keeps the rendered text intact.

Nothing outside these two methods needs to change. The protected signature of logException(Exception, String) and the protected logError methods that subclasses such as AbstractLocalCollector rely on stay the same. A test should pin down two things. The error-level trace logged by logException(Exception, String) must equal the exception's printStackTrace output. With debug enabled, logError(Exception) must write that same trace at debug level. With debug disabled, no trace line must appear.

@@ -413,17 +413,22 @@
 	 */
 	private void logException(Exception anException) {
 
+		try {
+			if (log.isDebugEnabled()) {
+				log.debug(getStackTraceText(anException));
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Renders the full stack trace of an exception as text, as printStackTrace() would print it.
+	 */
+	private String getStackTraceText(Exception anException) {
 		StringWriter sw = new StringWriter();
-		PrintWriter pw = null;
-
-		try {
-			pw = new PrintWriter(sw);
-			anException.printStackTrace(pw);
-			if (log.isDebugEnabled()) {
-				log.debug(sw.toString());
-			}
-			pw.close();
-		} catch (Exception e) {}
+		PrintWriter pw = new PrintWriter(sw);
+		anException.printStackTrace(pw);
+		pw.close();
+		return sw.toString();
 	}
 	
 	/**
@@ -468,14 +473,8 @@
 
 		if (log.isEnabledFor(Priority.ERROR)) {
 			log.error(EXCEPTION_MSG + anException);
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = null;
-
 			try {
-				pw = new PrintWriter(sw);
-				anException.printStackTrace(pw);
-				log.error(sw.toString());
-				pw.close();
+				log.error(getStackTraceText(anException));
 			} catch (Exception e) {}
 		}
 	}
